Once a best lap time or the high score has been saved, the game offers no way to get back to the starting table. The first-run values are built only when the "HiScore" store is empty. After that, a player who wants a clean table for a new season or a new owner has to delete the application's data by hand. The game should be able to put the best times and the high score back to their first-run values and save them, while keeping the player's sound, vibration and lap settings. The stored record must keep the same layout.

Today the first-run values exist only inside loadScores. When the store opened by `RecordStore.openRecordStore("HiScore",true)` reports `getNumRecords() == 0`, two nested loops fill `bestTimes[b][bb]` with `lapTimes[bb] * (3 + 2*b)`. The settings are set to 1, 1 and 3, and hiScore becomes `RaceCanvas.computeRatio(lapTimes[4] * 9 / 5, lapTimes[4])`. The store is then closed and `saveScores((byte) 1)` adds record 1. Every later start takes the other branch and reads record 1 back. The defaults can never be produced again while the application's data exists.

So the missing piece is a reset that anything in the game can call. Its most likely home is a menu entry on the canvas, which already reaches the MIDlet through `MainClass.instance` for the settings and for `exitGame`. I give it a public instance method, `resetScores`, so a caller can write `MainClass.instance.resetScores()` the same way it already touches `lapSetting` and `soundSetting`. Wiring up the menu entry is a separate step in the canvas and is not part of this work.

I could copy the default-building loops into the new method, but then there would be two formulas that could drift apart. I move them into one private static helper, `applyDefaultScores`, which fills bestTimes and hiScore. The first-run branch in loadScores calls it. The reset calls it too. It is static because bestTimes and hiScore are static and it needs no instance state. `lapTimes` is probably a constant from GameConfig, and `RaceCanvas.computeRatio` is already called statically, so both work from a static context. The existing worked-example comments move into the helper with the code they describe.

The helper does not touch the three setting bytes, on purpose. Settings are preferences, not records. A player clearing the times should not lose a chosen lap count or have the sound switched back on. In loadScores the first-run branch still assigns `vibrationSetting = 1; soundSetting = 1; lapSetting = 3` itself, right before the helper call. Fresh installs therefore get the same values in the same record as before.

Saving the reset must choose between adding and overwriting. saveScores treats `sessionCode == 1` as "addRecord" and any other value as "setRecord(1, ...)". In the normal case the store already holds record 1, so the reset passes 0 and overwrites it. If the reset is called when the store is still empty, setRecord on a missing record 1 would fail, and saveScores would swallow that failure and save nothing. To avoid this, resetScores first opens the store, checks `getNumRecords()`, closes it again and picks 1 when the store is empty. Keeping that check in resetScores leaves saveScores and its meaning of sessionCode unchanged. The check is wrapped the same way saveScores handles failures: any exception closes the store inside a nested try, and the code carries on with the sessionCode chosen so far.

The stored format is untouched. saveScores still writes fifteen ints, hiScore and three bytes, 67 bytes in the order loadScores reads them. The reset only changes the values in memory before that write. A record written after a reset is indistinguishable from a first-run record with customised settings.

A worked example: suppose the player has beaten the time in the 7-lap row for the last track, so `bestTimes[2][4]` holds something under 3791200. Today nothing short of wiping the data brings that row back. After a reset, `bestTimes[2][4]` is `541600 * 7 = 3791200` again and `bestTimes[0][4]` is `541600 * 3 = 1624800`. hiScore is `computeRatio(974880, 541600)`, exactly what a fresh install computes. If lapSetting was 5, it stays 5. The canvas indexes bestTimes with `(lapSetting >> 1) - 1`, so it keeps reading row 1, now holding `lapTimes[bb] * 5`.

For a fresh install, the first start still sees zero records and sets the settings to 1, 1 and 3. The helper then fills the same fifteen values and hiScore as the inline loops did, and `saveScores((byte) 1)` adds the record. The only difference is that the computation now sits in one place.

Edge cases: the reset does not reopen the canvas or refresh any displayed table. The canvas probably reads `MainClass.bestTimes` on every repaint of the times screen, so it will show the new values the next time that screen is drawn. This still has to be checked on the canvas side. A reset during a race is also harmless here. The race compares against the row in memory, so a time set after the reset is compared with the restored defaults. The doc comments on hiScore and bestTimes are extended so they no longer suggest the defaults appear only on first run.

A test should pin down that, after a reset, every cell equals `lapTimes[bb] * (3 + 2*b)` and hiScore matches the first-run value. It should show that the three settings keep whatever values they had, and that a following loadScores reads the same values back from record 1. It should also cover the empty-store case, where the reset must add record 1 rather than silently fail. The record should still be 67 bytes long.

@@ -25,7 +25,8 @@
 public class MainClass extends MIDlet implements GameConfig {
 
     /**
-     * Stored after the fifteen best times; first-run default comes from computeRatio.
+     * Stored after the fifteen best times; first-run default comes from computeRatio, and
+     * resetScores puts that default back.
      */
     public static int hiScore;
 
@@ -42,7 +43,8 @@
 	public static RecordStore recordStore;
 
 	/**
-	 * Three rows of five, stored row by row.
+	 * Three rows of five, stored row by row; the defaults are lapTimes scaled by 3, 5 and 7
+	 * per row, restored by resetScores.
 	 */
 	public static int[][] bestTimes;
 
@@ -101,6 +103,49 @@
     	instance = null;
     }
     
+    
+    /**
+     * Puts the best times and hiScore back to their first-run values and writes them out. The
+     * sound, vibration and lap settings keep their current values and are saved unchanged.
+     */
+    public void resetScores() {
+    	
+    	applyDefaultScores();
+    	
+    	byte sessionCode = 0;
+    	try {
+    		// An empty store has no record 1 to overwrite, so the record is added instead.
+    		recordStore = RecordStore.openRecordStore("HiScore", true );
+    		if (recordStore.getNumRecords() == 0) {sessionCode = 1;}
+    		recordStore.closeRecordStore();
+    	}
+    	catch (Exception e) {
+    		try { recordStore.closeRecordStore(); } catch (Exception e2) {}
+    	}
+    	saveScores(sessionCode);
+    	
+    }
+    
+    // Fills bestTimes and hiScore with the values written on first run; settings are untouched.
+    private static void applyDefaultScores() {
+    	
+		for (byte b=0; b<3; b++) {
+
+		for (int bb=0; bb<5; bb++) {
+
+		// E.g. row 2, column 4: 541600 * 7 = 3791200.
+		bestTimes[b][bb] = lapTimes[bb] * (3 + 2*b);
+
+		}
+
+		}
+		
+		// Arguments are 541600 * 9 / 5 = 974880 and 541600.
+		hiScore = RaceCanvas.computeRatio ( 
+								lapTimes[4] * 9 / 5,
+								lapTimes[4] );
+    	
+    }
     
     // sessionCode 1 adds a new record, anything else overwrites record 1
     public void saveScores ( byte sessionCode ) {
@@ -162,24 +207,11 @@
 			recordStore = RecordStore.openRecordStore("HiScore",true);
 			// An empty store means first run, so defaults are built and saved.
 			if(recordStore.getNumRecords() == 0) {
-
-			for (byte b=0; b<3; b++) {
-
-			for (int bb=0; bb<5; bb++) {
-
-			// E.g. row 2, column 4: 541600 * 7 = 3791200.
-			bestTimes[b][bb] = lapTimes[bb] * (3 + 2*b);
-
-			}
-
-			}
 				
 				vibrationSetting = 1; soundSetting = 1;
 				lapSetting = 3;
-				// Arguments are 541600 * 9 / 5 = 974880 and 541600.
-				hiScore = RaceCanvas.computeRatio ( 
-										lapTimes[4] * 9 / 5,
-										lapTimes[4] );
+				// Times and hiScore get the same values that a later reset restores.
+				applyDefaultScores();
 				// Closed before saveScores, which reopens the store and adds record 1.
 				recordStore.closeRecordStore();  saveScores((byte) 1);
 
